Tapping a message inside a chat group does nothing today. The group adapter already recognises the tap and looks up the message, but then drops it, and the screen that owns the adapter has no way to hear about it. Let the screen register to be told when a message is tapped, and give it the message, the group it belongs to and the message's index within that group. Registering must be optional, possible after rows are on screen, and reversible. Screens that do not register must keep working exactly as they do now.

The nested list in each group row already has a child click listener. When a tap arrives, `onItemChildClick` fetches the tapped entry with `adapter.getItem(position)`, then switches on the id of the clicked view. The only branch is `R.id.itemLayout`, and its body is empty. The message is therefore found and thrown away, and `item` is never used for anything.

The screen cannot work around this easily. The nested adapter is rebuilt by `fillData` on every bind, as the file's header comment says, so there is no long-lived nested adapter on which a screen could set its own listener. The registration in `setItemChildListener` does not help either, because it concerns `itemLayout` in the group row's own holder, and not the entries of the nested list. The group adapter is the one object that both lives long enough and sees the taps, so the hook belongs there.

I considered filling the empty branch with a concrete action, such as opening another screen. That would tie a list adapter to one destination, and nothing in the branch suggests which one it should be. Passing the tap outwards leaves that decision with the screen. I also considered a constructor parameter, but `ChatAct` builds the adapter with just the `recyclerView`, and a setter leaves that call untouched while also allowing the listener to be set or cleared later.

The callback receives three things: the group object, the message object and the message's index. The message alone would often be enough, but the time is stored on the group, as the `model.optString("time")` call shows, so a handler that wants it needs the group as well. The index lets a handler find the neighbouring messages in the same `"list"` without searching. It must be the `position` argument of `onItemChildClick`, which is the message's place in the nested list. Inside that method it shadows the `position` of `fillData`, which is the row's place among the groups, so the documentation of the callback should say clearly which of the two is meant.

Take a group `{"time":"10:00","list":[{"id":1},{"id":2}]}` and a tap on the second message. With the present code `item` becomes `{"id":2}`, the `R.id.itemLayout` branch runs, and nothing happens. With the new code and a listener set, the listener gets the whole group object, `{"id":2}` and the index 1. If the same tap comes while no listener is set, the safe call on the null field does nothing, which is the same result as today.

Two timing questions matter. First, the listener should be read when the tap happens and not when the row is bound. Otherwise a screen that registers after its rows are displayed would hear nothing until they are bound again, and clearing the listener would not silence rows already bound. Second, the group has to match the message. The click listener captures the `model` of the bind that created it, and each bind creates a new nested adapter, so the two always come from the same group even after the row has been reused for another one.

I will declare a plain interface instead of a function type, because the click handling here already uses listener interfaces through `object` expressions, and the setter then looks like the ones the base library offers. Passing null to the setter removes the listener. The header comment describes how clicks are registered, so it should also mention where message taps now go.

A test should bind one group with two messages, tap the second and check all three arguments. It should also register a listener after binding, clear it again, and confirm that an unregistered adapter ignores taps quietly. One thing still has to be checked: `ChatItemAdapter` probably registers `itemLayout` for child clicks in its own items, and taps reach this branch only if it does.

@@ -4,6 +4,8 @@
  * fillData runs on every bind, so it rebuilds the nested RecyclerView's layout manager and adapter
  * each time and keeps only the spacing decoration across rebinds; setItemChildListener registers
  * itemLayout for child clicks.
+ * Taps on a message in the nested list are passed on to the OnMessageClickListener, if the screen
+ * has set one; without a listener they are ignored.
  */
 package com.valtavia.wxl.petsuser.ui.chat.adapter
 
@@ -21,9 +23,31 @@
 
 class ChatGroupAdapter(recyclerView: RecyclerView):
         BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_chat_group) {
+    /** Is told when a message in the nested list of a group is tapped. */
+    interface OnMessageClickListener {
+        /**
+         * @param group the group that the message belongs to
+         * @param message the tapped entry of the group's "list"
+         * @param position the index of the message in the group's "list", not the position of the
+         * group's row
+         */
+        fun onMessageClick(group: JSONObject, message: JSONObject, position: Int)
+    }
+
+    private var messageClickListener: OnMessageClickListener? = null
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
     }
+
+    /**
+     * Sets the listener for taps on messages, or removes it when null is passed. The listener is
+     * read at the time of the tap, so the change also applies to rows that are already bound.
+     */
+    fun setOnMessageClickListener(listener: OnMessageClickListener?) {
+        messageClickListener = listener
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         helper.setText(R.id.textCreateTime,model.optString("time"))
         // The nested list is looked up by an id from the com.valtavia.library R class, not this app's
@@ -58,7 +82,9 @@
             val item=adapter.getItem(position)
             when(childView!!.id){
                 R.id.itemLayout->{
-
+                    // model is the group this nested adapter was built for, so the group and the
+                    // message belong together; position is the index within that group.
+                    messageClickListener?.onMessageClick(model, item, position)
                 }
             }
         }
